A comment can only be read from an object that carries id, score, userNameResolver and createdAt. A response that returns just a comment's id and new score therefore cannot be used, even when the caller already holds the rest of that comment.

Please support reading such a partial object against a held comment. Keys that are absent keep the held values, and keys that are present win, including an explicit null for content. The object must still carry an id, and an id belonging to a different comment must be rejected. Ordinary full reads must behave as they do today.

The read function starts all five locals at null, fills them from whatever keys selectName finds, and then requires id, score, userNameResolver and createdAt. That suits a full comment. It leaves no way to read an object that says only what has changed about a comment the caller already has, because nothing can tell the adapter what the absent keys should be.

A concrete case shows the gap. Suppose the caller holds a Comment with id "c1", content "Nice place", score 7, userNameResolver "ana" and createdAt "2023-05-01", and the object to read is {"id":"c1","score":8}. Under the present lines, id becomes "c1", score becomes 8, and the other three locals stay null. The read then fails, because userNameResolver and createdAt are required. With the held comment as a base, the same object should give id "c1", content "Nice place", score 8, userNameResolver "ana" and createdAt "2023-05-01".

A caller cannot solve this reliably from outside. Content is the one key that may be missing without error, and a missing content leaves the same null as an explicit one. So even if an object carries the four required keys, the returned Comment does not tell whether content was omitted or cleared. Merging two Comment instances after the read would have to guess. The distinction exists only while the keys are being read, so the merge belongs inside this adapter.

The simplest way to get it right is to change the starting values rather than the loop. If content, score, userNameResolver and createdAt start from the base comment, a key that is present overwrites its local and a key that is absent leaves the base value alone. For content, {"id":"c1","content":null} reaches nullableStringAdapter, which should return null and so clear the text, while {"id":"c1"} never touches the local and keeps "Nice place". No extra flags for seen keys are needed.

I treat id differently and leave it starting at null even when there is a base. The id is what says which comment the object describes, so filling it from the base would hide the one mistake worth catching. The existing check on id then applies to a partial object too. Once id is known, readUpdate compares it with base.id and uses require to reject a mismatch. For example, {"id":"c2","score":3} read against "c1" raises an IllegalArgumentException instead of mixing two comments. The alternative of silently returning the base would make a wrong call look like an update without changes.

For structure, I move the present body into a private readFields that takes a nullable base, and let both entry points use it. The overridden read passes null, so base?.content and the other three initialisers evaluate to null, exactly the starting values used now. A second copy of the loop would avoid touching read, but then the key indices in the two loops could drift apart from responseKeys. The public readUpdate takes a non-null Comment, so nobody can ask for an update without supplying something to update.

The signature of read stays as it is, which matters because PlaceDetailsAdapter wraps this object in Adapters.nonNull to read and write its list of comments. That code needs an Adapter of Comment and keeps getting one. The id comparison lives only in readUpdate, so a full read gains no new way to fail. The write function is not involved, since the need is only on the reading side.

Two existing comments become inaccurate and have to follow. The header describes a single reading mode, and the note beside content says that a missing key leaves it null, which now holds only without a base. The remark that createdAt has no rule except its presence check is still right: a partial object may carry any shape there, and the base value otherwise satisfies the check. I also want the code to say that the caller has already opened the object, because selectName is called straight away in both modes.

Tests should pin the merge key by key. The "c1" example with score 8 should keep the other values, an object with only the id should return a Comment whose five values match the base, and content should be tested both absent and explicitly null. An object without an id must still fail even though the base has one, and an object with id "c2" must be rejected. Finally, a plain read of {"id":"c1","score":8} must still fail, which guards against a base value ever leaking into the full mode.

@@ -1,7 +1,9 @@
 /*
  * Maps a JSON object with five keys into a Comment and back. read collects the keys in one pass
- * and then requires four of them, with content as the only one allowed to be missing. write emits
- * all five keys in responseKeys order, with the caller supplying the braces.
+ * and then requires four of them, with content as the only one allowed to be missing. readUpdate
+ * accepts an object with only some of the keys and takes the rest from a Comment the caller already
+ * holds; only id must be present there. write emits all five keys in responseKeys order, with the
+ * caller supplying the braces.
  */
 package app.graphql.adapter2
 
@@ -23,18 +25,30 @@
   )
 
   override fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Comment {
+    return readFields(reader, customScalarAdapters, null)
+  }
+
+  // Shared by read and readUpdate. base supplies the values of absent keys; without a base they
+  // start as null.
+  private fun readFields(
+      reader: JsonReader,
+      customScalarAdapters: CustomScalarAdapters,
+      base: Comment?
+  ): Comment {
+    // id is deliberately not taken from base: the object itself has to say which comment it is.
     var id: String? = null
-    var content: String? = null
-    var score: Int? = null
-    var userNameResolver: String? = null
+    var content: String? = base?.content
+    var score: Int? = base?.score
+    var userNameResolver: String? = base?.userNameResolver
     // createdAt is typed Any? and read with anyAdapter, so no particular value shape is enforced
     // here. The only rule applied to it is the presence check after the loop.
-    var createdAt: Any? = null
+    var createdAt: Any? = base?.createdAt
     while (true) {
       when (reader.selectName(responseKeys)) {
         0 -> id = Adapters.stringAdapter.read(reader, customScalarAdapters)
         // content uses nullableStringAdapter and is left out of the checks below, so a missing
-        // "content" key leaves it null without error.
+        // "content" key is no error: it keeps the value from base, or null without a base. An
+        // explicit null always clears it.
         1 -> content = Adapters.nullableStringAdapter.read(reader, customScalarAdapters)
         // score is an Int read by intAdapter. If "score" appears twice, the later value overwrites
         // the earlier one.
@@ -44,6 +58,8 @@
         else -> break
       }
     }
+    // The id check applies with or without a base. The other checks are already satisfied by base
+    // for keys that are absent.
     if (id == null) {
       AppHelpers.throwMissingField(reader, "id")
     }
@@ -67,6 +83,21 @@
     )
   }
 
+  // Reads an object that may carry only some of the keys and applies it to base. Keys that are
+  // present win, absent ones keep the value from base. "id" is required and must match base.id.
+  // As with read, the caller has already opened the object.
+  fun readUpdate(
+      reader: JsonReader,
+      customScalarAdapters: CustomScalarAdapters,
+      base: Comment
+  ): Comment {
+    val updated = readFields(reader, customScalarAdapters, base)
+    require(updated.id == base.id) {
+      "Update for comment ${updated.id} cannot be applied to comment ${base.id}"
+    }
+    return updated
+  }
+
   override fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Comment) {
     writer.name("id")
     Adapters.stringAdapter.write(writer, customScalarAdapters, value.id)
